When the system tears down the video screen and builds it again, for instance after reclaiming it in the background, the video starts over from the beginning, and the viewer has to find their place by hand. Playback should carry on from where it was when the screen left the foreground. That place should also survive a second rebuild while the video is still loading. A video that had already finished should start from the beginning, as should one opened fresh from another screen. After such a rebuild, playback should still start by itself.

The screen keeps no record of how far the viewer has got. onCreate receives savedInstanceState, passes it to super and does nothing else with it. It then inflates act_play and calls init, which ends in player.startPlayLogic() with no start position. That is right for a first launch. It is wrong for a rebuild, because the system hands the new instance the same Intent and the new player begins the same video from zero.

Neither lifecycle callback helps here. onPause and onResume forward to player.onVideoPause() and player.onVideoResume(), and that works only while the same player object survives. After a rebuild there is a new player, and whatever the old one remembered is gone. The position has to leave the old instance and reach the new one, and the saved instance state is the platform's channel for exactly that. It also covers the process being killed in the background, which a static field would not.

I considered storing positions permanently, keyed by the video address, so that any later opening would continue too. That is a different feature. VideoAct opens this screen with a plain Intent, and a viewer who picks a video there today gets it from the start. With the saved instance state that stays true: a fresh launch arrives with a null bundle, resumePosition stays at zero and init starts as before. Nothing in the Intent changes either, so callers have nothing to adapt.

Where to read the position matters more than it first appears. onSaveInstanceState looks like the obvious place, but it runs after onPause, and by then another screen may be in front. The position comes from GSYVideoManager.instance(), which is shared, so a second player could already have taken it over. I therefore note the position in onPause, before player.onVideoPause(), and onSaveInstanceState only writes the noted value. Reading before the pause also means the player's state is still the one the viewer left it in, not one caused by our own pause.

I cannot simply copy whatever number the manager returns. While a video is still being prepared, the manager probably reports zero, since nothing has played yet. If a rebuilt screen were rebuilt again during loading, a blind copy would replace the good position with zero. So the decision goes by player.getCurrentState(). In the playing, buffering and paused states the reported position is real and is taken, including a zero when the viewer has dragged back to the start. That last case is why I do not use a test such as "only keep values above zero": it would bring back an old position the viewer had deliberately left.

Completion is the other special case. A video that has run to its end should not come back positioned at its last moment, because it would finish again at once. For CURRENT_STATE_AUTO_COMPLETE the noted position becomes zero, which gives the replay from the start that a rebuild gives today. Every remaining state, such as preparing or an error, leaves the noted value alone. After an error in mid-play that value may be older than the true position, but it is still a better place to begin than nothing.

To apply the position I use the library's setSeekOnStart, called in init just before startPlayLogic. The player then does the jump itself once the video is prepared. The alternative is to call seekTo after starting, but at that moment preparation has not finished, so I would need a callback to time it, and this screen has no need for one otherwise. onCreate has to read the bundle before it calls init, since init is what hands the position over and starts playback.

Take a viewer who is at 83000 milliseconds when the screen goes to the background and is reclaimed. Under the present lines the new instance calls startPlayLogic with nothing else set, and the video begins at 0. Under the new lines onPause notes 83000, the bundle carries it under STATE_POSITION, and init calls setSeekOnStart(83000) before starting. If that new instance is torn down while its state is CURRENT_STATE_PREPAREING, the default branch keeps 83000 and the next instance gets it as well.

One thing I leave alone on purpose is whether the video plays. A video the viewer had paused starts playing after a rebuild today, and it will still do so, only from the right place. Holding it paused would mean coordinating the player's start-after-prepare behaviour with onResume, which is a separate question. Whether a rotation causes a rebuild at all depends on the manifest, which still has to be checked, but the handling is the same either way.

A test should pin down the round trip: create the activity with a saved position, save its state before the video is prepared, and expect the same number in the outgoing bundle. It should also check that a null bundle saves zero. The playing, paused and completed states need a real or substituted player, so a check on a device is probably the practical route for those.

@@ -2,6 +2,8 @@
  * Plays one video, taking its address from the launching Intent's "url" extra and its title from
  * the "titlke" extra. onCreate inflates act_play and then runs init, which finds the player, wires
  * the back and fullscreen buttons and starts playback. onPause and onResume forward to the player.
+ * When the system recreates the activity, playback continues from the position noted in onPause,
+ * which travels through the saved instance state; a fresh launch starts at the beginning.
  * The player field is set only in init, so the lifecycle callbacks rely on onCreate having run
  * first.
  */
@@ -21,8 +23,14 @@
 
 public class SimplePlayer extends AppCompatActivity {
 
+    // Key under which the playback position travels through the saved instance state.
+    private static final String STATE_POSITION = "position";
+
     public StandardGSYVideoPlayer player;
     public OrientationUtils orientationUtils;
+
+    // Where a recreated activity starts playback, in milliseconds. Zero means the beginning.
+    private long resumePosition;
 
     public final void init() {
         player = findViewById(R$id.detail_player);
@@ -47,6 +55,10 @@
             }
         });
         player.setNeedOrientationUtils(false);
+        if (resumePosition > 0) {
+            // The player jumps there by itself once the video is prepared.
+            player.setSeekOnStart(resumePosition);
+        }
         player.startPlayLogic();
     }
 
@@ -62,6 +74,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R$layout.act_play);
+        if (savedInstanceState != null) {
+            // Read before init, which hands the position to the player and starts playback.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         init();
     }
 
@@ -79,6 +95,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Noted here and not in onSaveInstanceState: the video manager is shared, and by then
+        // another screen may already be using it.
+        notePosition();
         player.onVideoPause();
     }
 
@@ -87,4 +106,30 @@
         super.onResume();
         player.onVideoResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Updates resumePosition from the player, as far as its state gives a meaningful position.
+     */
+    private void notePosition() {
+        switch (player.getCurrentState()) {
+            case StandardGSYVideoPlayer.CURRENT_STATE_PLAYING:
+            case StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START:
+            case StandardGSYVideoPlayer.CURRENT_STATE_PAUSE:
+                resumePosition = GSYVideoManager.instance().getCurrentPosition();
+                break;
+            case StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE:
+                // A finished video starts over instead of ending again at once.
+                resumePosition = 0;
+                break;
+            default:
+                // Still preparing, or failed: keep the position that was noted before.
+                break;
+        }
+    }
 }
